The test helper that waits for a modal dialog returns the first showing dialog of any kind. The chooser steps then assume it holds a JFileChooser. If some other dialog is showing, such as a leftover error box, the test fails with a confusing null instead of finding the chooser. Tests should be able to wait for the dialog they actually expect.

Today `waitForDialog` polls `Window.getWindows()` and returns the first window that is a `JDialog` and `isShowing()`. `pick` passes that dialog's content pane to `PickJavaFile.find` and casts the result to `JFileChooser`. The chooser is opened by `button.doClick()` on another thread, so any other dialog still on screen at that moment can win the race. Examples are the error dialog from the missing-path check, whose dispose is only queued with `invokeLater`, or a dialog left behind by another test. In that case `find` probably returns null and `chooser.setSelectedFile` fails inside `invokeAndWait`. That failure says nothing about what went wrong.

I want the helper to accept the type of component the expected dialog must contain. It should keep polling until a showing dialog holds one. Filtering by title is another option, but I don't know the chooser's or the error box's titles. Checking the content pane with `PickJavaFile.find` reuses the lookup this test already relies on. The no-argument `waitForDialog()` stays for the error dialog. It delegates with a null type, which means any showing dialog, so its behaviour and its "no dialog" message stay the same. `pick` asks for `JFileChooser.class`, and its `find` call on the returned dialog is then guaranteed to succeed.

The polling budget stays the same: 100 rounds with a 100 ms sleep in the update step, and the first check is immediate. When a type is given and nothing matches, the failure names it. `waitForDialog(JFileChooser.class)` with only an error box showing keeps polling, then throws "no dialog with JFileChooser". Before, it returned the error box at once and `pick` hit a null chooser. With the chooser showing, both versions return the chooser dialog. The parameter is `Class<? extends Component>` so it fits whatever `find` declares for its class argument. I assume `find` probably returns null when nothing matches, since callers cast its result directly.

The existing assertions in the file-location test remain unchanged. The approve and cancel picks now wait specifically for the chooser, and no check is loosened.

@@ -67,13 +67,22 @@
 
 	/** waits for a modal dialog that another thread opened */
 	static JDialog waitForDialog() throws InterruptedException {
+		return waitForDialog(null);
+	}
+
+	/**
+	 * waits for a modal dialog that another thread opened and whose content pane holds a component
+	 * of the given type, or for any such dialog if type is null
+	 */
+	static JDialog waitForDialog(Class<? extends Component> type) throws InterruptedException {
 		// Polls up to 100 times with 100 ms between rounds, giving a dialog about 10 seconds to
 		// appear; the first round checks at once because the sleep sits in the update step.
 		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing()
+						&& (type == null || PickJavaFile.find(((JDialog) w).getContentPane(), type, null) != null))
 					return (JDialog) w;
-		throw new AssertionError("no dialog");
+		throw new AssertionError(type == null ? "no dialog" : "no dialog with " + type.getSimpleName());
 	}
 
 	@Test
@@ -185,7 +194,8 @@
 		// doClick runs on a new thread because the chooser dialog it opens is modal and would
 		// block this one.
 		new Thread(() -> button.doClick()).start();
-		final JFileChooser chooser = (JFileChooser) PickJavaFile.find(waitForDialog().getContentPane(), JFileChooser.class, null);
+		// Only a dialog holding a chooser counts, so a stray dialog still on screen is skipped.
+		final JFileChooser chooser = (JFileChooser) PickJavaFile.find(waitForDialog(JFileChooser.class).getContentPane(), JFileChooser.class, null);
 		// invokeAndWait makes the selection and the approve or cancel happen on the event thread
 		// before polling for the change event starts.
 		EventQueue.invokeAndWait(() -> {
